When one lane's pattern checker never raises its valid bit, the whole counter update gives up. The on-screen labels keep stale numbers, the stored totals are left half-summed, and the lanes after the stuck one are never read. Error insertion behaves the same way: a busy generator aborts the request and the inserted-error count is not changed, even for generators that were already written. Per lane, only the error count is kept. A stuck lane should be skipped and logged with its number while the others are still counted and shown. Each lane's bit count and error rate should be kept alongside its errors for the status tables. The inserted-error count should match the injections actually requested, and clearing the counters should clear the per-lane figures too.

Every running tick, updateXcvrCnt walks the checker list. For each checker it polls the counter control register until bit 8 (VALID_BIT) comes up, writes the snap request, polls again, and then reads the four count registers. Both polls are do-while loops that read, increment a counter and, once the counter passes 5, log "TransceiverGXBCustom.ClockNotRunning" and return from the whole method. The method first zeroes numOfBitsTotal, errorsTotal and errorRateTotal and then adds into them channel by channel. So an early return leaves those fields holding only the channels visited before the stuck one, and it also skips the Platform.runLater that refreshes the four labels.

The consequence is worse than one missing lane. Take four checkers where channel 1's clock is not running. Channel 0 is summed, channel 1 times out, and the method returns. Channels 2 and 3 are never read. The labels keep whatever the previous good tick wrote, and this repeats every tick, so the panel freezes on old numbers while the hardware keeps counting. If the user then presses stop, updatePreviousXcvrCnt redraws from the fields, which hold only channel 0's bits and errors. A single bad lane makes the whole page useless.

insertError has the same shape. It waits while bit 0 of the inject register is set, with the same six-read limit, and returns from the method when the limit runs out. Any generator written before the stuck one has already received its request. Because the return skips the final line, insertedErrCnt does not move at all. With two generators where the second stays busy, one error really goes out and the count shows zero more. When nothing goes wrong, the count grows by numOfChannel regardless of how many generators exist.

Per-lane reporting is thin as well. Only errorsArray is kept per channel, and XcvrStatus reads it directly to fill its table. The bit count and error rate are computed per channel inside the loop and then thrown away. The status tables therefore cannot show which lane is accumulating bits or what its own BER is. clearError resets the hardware counters and the error totals but leaves errorsArray untouched, so the status table goes on showing pre-reset errors until each lane locks again.

The fix I want is to treat the snapshot per channel. I will pull the valid-bit wait into a helper that reads the counter control register up to a fixed number of times and returns true as soon as bit 8 is set. A second helper will wrap the wait, the snap write and the second wait, and return false if either wait runs out. updateXcvrCnt then asks that helper for each checker. On false it logs the old message with the channel number appended, advances channelNum and continues with the next checker. The register logic stays the same: the snap bit, the offsets and the masking of the low and high words are unchanged.

The totals become local sums built during the loop. They are assigned to numOfBitsTotal, errorsTotal and errorRateTotal only after every checker has been visited, and the label task captures those same locals. The fields then always describe one complete tick. If an IOException ends the loop, the fields keep the previous complete tick instead of a partial one, and the labels are not touched, just as today. The comment that warned about partly summed totals goes away because the situation no longer arises.

I considered keeping the do-while loops and only swapping return for a labelled continue. But the two identical polling loops would still be duplicated, and a third copy would sit in insertError. A small helper with a bounded for loop is clearer and reads the register exactly as many times as it checks it. Today the sixth read is thrown away unchecked. With the new limit of five, every read is checked, so the number of checked reads stays at five and one wasted bus read per timeout disappears. The limit goes into a named constant next to the register offsets, and both the checker wait and the generator wait use it.

For per-lane figures I add two arrays beside errorsArray: bitsArray of BigInteger and errorRateArray of BigDecimal. Both are protected, like errorsArray, so status tables in the same package can index them the same way. init allocates them to numOfChannel and fills them with zeros, like errorsArray, so a lane that never locks reports zero rather than null. They follow errorsArray's existing rule: a lane writes its values only when its lock bit is set. An unlocked or stalled lane keeps what it held, which matches what the status table already shows for errors.

The displayed BER stays the mean of per-channel rates, divided by the number of locked channels with ten significant digits. I keep that on purpose because the label's meaning is not part of this request. The only difference is that a stalled lane is neither in the numerator nor in ptnLockCnt. With rates 1E-6 on channel 0 and 3E-6 on channel 2, and channel 1 stalled, the label shows 2E-6 rather than freezing.

insertError gets the same treatment. Each generator is polled until its inject bit is clear. If it clears, the request bit is written and a local count of injected generators goes up. If it does not, the generator is logged with its index and skipped. insertedErrCnt then grows by the number of generators actually written. When every generator accepts, the count grows by the generator count. There is probably one generator per lane, since the lock and PLL masks are checked against (1 << numOfChannel) - 1, so in the normal case a click still adds numOfChannel as before. The doc comments on insertError and on the insertedErrCnt field must say this instead of "numOfChannel per call". An IOException still ends the loop, and now the count reflects only the writes that finished before it, rather than a full numOfChannel.

clearError zeroes bitsArray, errorsArray and errorRateArray alongside the existing zeroing of insertedErrCnt, errorsTotal and errorRateTotal, because the hardware counters are being reset at that point. numOfBitsTotal still keeps its value until the next tick, and I leave that alone and keep saying so in its comment. clearError is reached through start and through the controller's clear button. Both follow init, which the class documents as a prerequisite, so the arrays exist by then.

Several edge cases need care. channelNum must advance on the skip path too, otherwise every later lane would write into the wrong slot. If every checker stalls, the sums are zero, ptnLockCnt is zero, no division happens, and the labels show zero bits, zero errors and a rate of 0. That is an honest picture, unlike today's stale one. Indexing bitsArray and errorRateArray by channelNum has the same bound as errorsArray today: there must be no more checkers than numOfChannel. The public surface callers use does not change. errorsArray keeps its type and meaning, freqArray is untouched, and getPtnStatus, getPllStatus and the start/stop/insert/clear entry points keep their signatures.

A test should use fake checkers whose valid bit never rises for one index. It should assert that the other channels' bits and errors reach the totals and that the stalled index keeps its previous per-channel values. Another case should throw an IOException partway through and check that the totals equal the previous tick's values. For insertError, one generator should stay busy for all polls, and the test should check that insertedErrCnt grows by the number of generators written. Finally, after clearError all three per-lane arrays should read zero.

@@ -38,12 +38,16 @@
     public boolean init() {
         try {
             insertedErrCnt = 0;
-            // Zeroed per channel so a channel that never locks still reports zero errors rather
-            // than null.
+            // Zeroed per channel so a channel that never locks still reports zero bits, errors and
+            // rate rather than null.
             errorsArray = new BigInteger[numOfChannel];
+            bitsArray = new BigInteger[numOfChannel];
+            errorRateArray = new BigDecimal[numOfChannel];
             freqArray = new float[numOfChannel];
             for (int i = 0; i < numOfChannel; i++) {
                 errorsArray[i] =  BigInteger.ZERO;
+                bitsArray[i] = BigInteger.ZERO;
+                errorRateArray[i] = BigDecimal.ZERO;
             }
 
             // The chip version only chooses the component type name the generator and checker
@@ -175,44 +179,26 @@
 
     /**
      * Sums the checkers' counter snapshots into the totals; the hardware counts run from the last
-     * reset, so each tick recomputes the totals instead of adding to them.
+     * reset, so each tick recomputes the totals instead of adding to them. The sums are built in
+     * locals and stored in the fields only after every checker has been visited, so the fields
+     * always hold one complete tick.
      */
     private void updateXcvrCnt() {
-        numOfBitsTotal = BigInteger.ZERO;
-        errorsTotal = BigInteger.ZERO;
-        errorRateTotal = BigDecimal.ZERO;
+        BigInteger bitsSum = BigInteger.ZERO;
+        BigInteger errorsSum = BigInteger.ZERO;
+        BigDecimal rateSum = BigDecimal.ZERO;
         int ptnLockCnt = 0;
         int channelNum = 0;
         try {
             for (SlaveService dataPtnCheckerSlaveService : dataPtnCheckerSlaveServiceArray) {
+                // A checker whose valid bit never comes up is logged and left out of this tick;
+                // its per-channel values stay as they were and the other channels are still read.
+                if (!snapCounters(dataPtnCheckerSlaveService)) {
+                    AppMain.myLogger.severe("TransceiverGXBCustom.ClockNotRunning (channel " + channelNum + ")");
+                    channelNum++;
+                    continue;
+                }
                 //get number of bits transferred
-                int counter = 0;
-                int v;
-                // Waits for the valid bit, bit 8 of the counter control register. The sixth read
-                // logs and returns without being checked, and that return skips the label update,
-                // leaving the totals partly summed.
-                do {
-                    v = dataPtnCheckerSlaveService.slaveRead32(COUNTER_CONTROL_REGISTER_OFFSET);
-                    counter++;
-                    if(counter > 5)
-                    {
-                        AppMain.myLogger.severe("TransceiverGXBCustom.ClockNotRunning");
-                        return;
-                    }
-                } while (1 != ((v >> VALID_BIT) & 1));
-                // Writing bit 0 asks the checker to snap its counters; valid is then polled again
-                // before the four count registers are read.
-                dataPtnCheckerSlaveService.slaveWrite32(COUNTER_CONTROL_REGISTER_OFFSET, 1 << SNAP_COUNTERS_BIT);
-                counter = 0;
-                do {
-                    v = dataPtnCheckerSlaveService.slaveRead32(COUNTER_CONTROL_REGISTER_OFFSET);
-                    counter++;
-                    if(counter > 5)
-                    {
-                        AppMain.myLogger.severe("TransceiverGXBCustom.ClockNotRunning");
-                        return;
-                    }
-                } while (1 != ((v >> VALID_BIT) & 1));
                 long bitsLow = dataPtnCheckerSlaveService.slaveRead32(BITS_COUNTER_L_REGISTER_OFFSET) & 0x00000000FFFFFFFFL;
                 long bitsHigh = dataPtnCheckerSlaveService.slaveRead32(BITS_COUNTER_H_REGISTER_OFFSET) & 0x00000000FFFFFFFFL;
                 // The mask stops a negative low word from sign-extending into the high half: high
@@ -235,25 +221,32 @@
                     errorRate = e.divide(b, new MathContext(5));
                 }
                 int enableReg = dataPtnCheckerSlaveService.slaveRead32(ENABLE_REGISTER_OFFSET);
-                // Only checkers with bit 1 of the enable register set add to the totals; an
-                // unlocked channel keeps whatever errorsArray held before.
+                // Only checkers with bit 1 of the enable register set add to the totals and update
+                // their per-channel values; an unlocked channel keeps what it held before.
                 if (IS_LOCKED_BIT == ((enableReg >> IS_LOCKED_BIT) & 1)) {
                     ptnLockCnt++;
-                    numOfBitsTotal = numOfBitsTotal.add(bitsValue);
-                    errorsTotal = errorsTotal.add(errorsValue);
+                    bitsSum = bitsSum.add(bitsValue);
+                    errorsSum = errorsSum.add(errorsValue);
+                    rateSum = rateSum.add(errorRate);
+                    bitsArray[channelNum] = bitsValue;
                     errorsArray[channelNum] = errorsValue;
-                    errorRateTotal = errorRateTotal.add(errorRate);
+                    errorRateArray[channelNum] = errorRate;
                 }
                 channelNum++;
             }
             // The displayed BER is the mean of per-channel rates, not total errors over total
             // bits: rates 1E-6 and 3E-6 average to 2E-6. With no locked channel it stays zero.
             if (0 != ptnLockCnt) {
-                errorRateTotal = errorRateTotal.divide(new BigDecimal(ptnLockCnt), new MathContext(10));
-            }
-            // The labels take this update's totals, not the fields that the next update zeroes.
-            final BigInteger bits = numOfBitsTotal, errors = errorsTotal;
-            final BigDecimal ber = errorRateTotal;
+                rateSum = rateSum.divide(new BigDecimal(ptnLockCnt), new MathContext(10));
+            }
+            // Stored only once the loop is complete; an IOException above leaves the previous
+            // tick's totals in place.
+            numOfBitsTotal = bitsSum;
+            errorsTotal = errorsSum;
+            errorRateTotal = rateSum;
+            // The labels take this update's sums through final copies.
+            final BigInteger bits = bitsSum, errors = errorsSum;
+            final BigDecimal ber = rateSum;
             Platform.runLater(() -> {
                 bvController.labelXcvrBits.setText(String.format("Bits: %s", bits));
                 bvController.labelXcvrDetectError.setText(String.format("Detected Errors: %s", errors));
@@ -264,6 +257,33 @@
         } catch (IOException ex) {
             AppMain.myLogger.severe(ex.toString());
         }
+    }
+
+    /**
+     * Waits for the checker's valid bit, asks it to snap its counters by writing bit 0 of the
+     * counter control register, then waits for valid again before the count registers may be
+     * read. Returns false when either wait runs out of polls.
+     */
+    private boolean snapCounters(SlaveService dataPtnCheckerSlaveService) throws IOException {
+        if (!pollCounterValid(dataPtnCheckerSlaveService)) {
+            return false;
+        }
+        dataPtnCheckerSlaveService.slaveWrite32(COUNTER_CONTROL_REGISTER_OFFSET, 1 << SNAP_COUNTERS_BIT);
+        return pollCounterValid(dataPtnCheckerSlaveService);
+    }
+
+    /**
+     * Reads the counter control register up to MAX_REGISTER_POLLS times and returns true as soon
+     * as the valid bit, bit 8, is set.
+     */
+    private boolean pollCounterValid(SlaveService dataPtnCheckerSlaveService) throws IOException {
+        for (int counter = 0; counter < MAX_REGISTER_POLLS; counter++) {
+            int v = dataPtnCheckerSlaveService.slaveRead32(COUNTER_CONTROL_REGISTER_OFFSET);
+            if (1 == ((v >> VALID_BIT) & 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,38 +569,48 @@
 
     /**
      * For each generator, waits while bit 0 of offset 8 is still set, then sets it to request one
-     * injected error.
+     * injected error. A generator whose bit stays set for every poll is logged and skipped, and
+     * the remaining generators still get their request.
      */
     public void insertError() {
+        int injected = 0;
+        int channelNum = 0;
         try {
             for (SlaveService dataPtnGenSlaveService : dataPtnGenSlaveServiceArray) {
-                int counter = 0;
-                int v;
-                // The sixth read logs and returns without being checked, which also skips adding
-                // to insertedErrCnt.
-                do {
-                    v = dataPtnGenSlaveService.slaveRead32(INJECT_ERROR_REGISTER_OFFSET);
-                    counter++;
-                    if(counter > 5)
-                    {
-                        AppMain.myLogger.severe("TransceiverGXBCustom.ClockNotRunning");
-                        return;
-                    }
-                } while (1 == ((v >> INJECT_ERROR_BIT) & 1));
-                dataPtnGenSlaveService.slaveWrite32(INJECT_ERROR_REGISTER_OFFSET, 1 << INJECT_ERROR_BIT);
-
+                if (pollInjectIdle(dataPtnGenSlaveService)) {
+                    dataPtnGenSlaveService.slaveWrite32(INJECT_ERROR_REGISTER_OFFSET, 1 << INJECT_ERROR_BIT);
+                    injected++;
+                } else {
+                    AppMain.myLogger.severe("TransceiverGXBCustom.ClockNotRunning (channel " + channelNum + ")");
+                }
+                channelNum++;
             }
         }  catch (IOException ex){
             AppMain.myLogger.severe(ex.toString());
         }
-        // Adds one error per channel, even when an IOException stopped the loop before every
-        // generator was written.
-        insertedErrCnt += numOfChannel;
+        // Counts only the generators actually written, including when an IOException stopped
+        // the loop early.
+        insertedErrCnt += injected;
+    }
+
+    /**
+     * Reads the inject register up to MAX_REGISTER_POLLS times and returns true as soon as the
+     * previous request bit has cleared.
+     */
+    private boolean pollInjectIdle(SlaveService dataPtnGenSlaveService) throws IOException {
+        for (int counter = 0; counter < MAX_REGISTER_POLLS; counter++) {
+            int v = dataPtnGenSlaveService.slaveRead32(INJECT_ERROR_REGISTER_OFFSET);
+            if (0 == ((v >> INJECT_ERROR_BIT) & 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Writing bit 1 of each checker's counter control register resets its counters; the local
-     * error tallies are zeroed to match, but numOfBitsTotal keeps its value until the next tick.
+     * error tallies and the per-channel bits, errors and rates are zeroed to match, but
+     * numOfBitsTotal keeps its value until the next tick.
      */
     public void clearError() {
         try {
@@ -595,6 +625,11 @@
         insertedErrCnt = 0;
         errorsTotal = BigInteger.ZERO;
         errorRateTotal = BigDecimal.ZERO;
+        for (int i = 0; i < numOfChannel; i++) {
+            bitsArray[i] = BigInteger.ZERO;
+            errorsArray[i] = BigInteger.ZERO;
+            errorRateArray[i] = BigDecimal.ZERO;
+        }
         bvController.labelXcvrInsertError.setText(String.format("Inserted Errors: %d", insertedErrCnt));
     }
 
@@ -753,7 +788,8 @@
     private final static int DELAY = 300; // timer delay in milliseconds
     private boolean keepGoing = true;
     /**
-     * Grows by numOfChannel per insertError call and returns to zero in clearError and init.
+     * Grows by one for each generator that accepts an injection request in insertError and
+     * returns to zero in clearError and init.
      */
     private int insertedErrCnt;
     private long freqRead;
@@ -792,6 +828,12 @@
     private BigInteger numOfBitsTotal = BigInteger.ZERO;
     private BigInteger errorsTotal = BigInteger.ZERO;
     protected BigInteger[] errorsArray;
+    /**
+     * Per-channel bit count and error rate from the last tick in which that channel was locked,
+     * indexed like errorsArray and zeroed in init and clearError.
+     */
+    protected BigInteger[] bitsArray;
+    protected BigDecimal[] errorRateArray;
     private BigDecimal errorRateTotal  = BigDecimal.ZERO;
     private static final int pllLockMask = 1;
     /**
@@ -816,4 +858,9 @@
     private static final int BITS_COUNTER_H_REGISTER_OFFSET = 0x00000010;
     private static final int ERROR_COUNTER_L_REGISTER_OFFSET = 0x00000014;
     private static final int ERROR_COUNTER_H_REGISTER_OFFSET = 0x00000018;
+    /**
+     * Reads allowed while waiting on a checker's valid bit or a generator's inject bit before
+     * that channel is skipped.
+     */
+    private static final int MAX_REGISTER_POLLS = 5;
 }
